The news test walks a single item from publishing to deletion, so when that item goes, there is no view record of any other item that could be lost by mistake. A delete that cleared every view record would still pass. Please cover the case where one account opens two items and one of them is deleted: the other must stay listed and keep its own view, because suppliers' reading records should outlive unrelated deletions.

The present walk ends with two counts. After the delete call it expects zero rows in ejc_news_b for the deleted id and one row in ejc_news, which is the item of supplier '2' inserted at the start with id 20702. The second count shows that a foreign news item survives. Nothing comparable exists for view records: the header says one item is walked through the service, and the only check on ejc_news_b at the end asks whether that item's rows are gone.

That leaves a gap in what the delete check can tell apart. Suppose the service removed all of ejc_news_b instead of the rows whose pk_news matches. With the present lines the count for the deleted id is 0 and the ejc_news count is 1, so the test passes. With two opened items, the same fault empties the table, the lookup of the remaining pk_news finds no row, and the test fails at that point.

Two items opened by one account also expose a second fault. The walk's name promises one view an account, and that should hold for each item separately. If the service recognised a repeat opening by account alone, opening a second item would record nothing. The new case expects 2 rows in ejc_news_b before the delete, and such a fault would give 1. I want that count in place before the delete, since otherwise a missing row afterwards could be blamed on the wrong step.

I prefer a separate test to stretching the existing walk. The walk expects a list total of 1, and a second item of the same supplier would disturb that or force the steps into an awkward order. It also keeps all its present checks this way. Inserting a view row directly by SQL would be shorter, but I would have to assume which columns ejc_news_b requires, whereas publishing and opening through the service produces the rows as real use does.

Both tests need empty tables, so the schema lookup and the two DELETE statements move into one shared method that returns the schema name. The statements and their order stay as they are. Publishing and opening an item goes into a small method as well, because the new case does it twice with different titles. That method looks the id up by title, which is safe as long as the titles differ and the tables start empty. The header comment speaks of one item and of this test's rows, so it has to be brought up to date.

After the delete, the new case should pin down three things: the only pk_news left in ejc_news_b is the kept item's id as a string, the list total is 1, and the listed title is the kept one. Reading pk_news as a single value is deliberately strict, since it fails both when no row remains and when more than one does. I leave list order out, because only one item remains to be listed and the sorting rule is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Walks one news item through the suppliers' service: it is published, listed, opened twice, has
- * its view records read, and is then deleted. Both news tables in the "_zds" schema are emptied
- * first, so the counts cover only this test's rows.
+ * its view records read, and is then deleted. A second test deletes one of two opened items and
+ * finds the view of the other one kept. Both news tables in the "_zds" schema are emptied at the
+ * start of each test, so the counts cover only that test's rows.
  */
 package com.lorlalio.business.zdssupbusiness.news.controller;
 
@@ -19,9 +20,7 @@
 
     @Test
     void aNewsItemIsListedForItsSupplierCountsOneViewAnAccountAndIsDeletedWithItsViews() throws Exception {
-        String zds = jdbcTemplate.queryForObject("SELECT DATABASE()", String.class) + "_zds";
-        jdbcTemplate.update("DELETE FROM " + zds + ".ejc_news");
-        jdbcTemplate.update("DELETE FROM " + zds + ".ejc_news_b");
+        String zds = emptiedNewsSchema();
         // A news item of supplier '2' stays out of the list, which keeps the total at 1. It also
         // survives the delete, so one row is left at the end.
         jdbcTemplate.update("INSERT INTO " + zds + ".ejc_news (id, title, pk_supplier, top_flag, dr) VALUES (20702, '他人的公告', '2', 0, 0)");
@@ -48,4 +47,37 @@
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + zds + ".ejc_news_b WHERE pk_news = '" + id + "'", Integer.class));
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + zds + ".ejc_news", Integer.class));
     }
+
+    @Test
+    void deletingOneNewsItemLeavesTheOtherListedWithItsOwnView() throws Exception {
+        String zds = emptiedNewsSchema();
+        Long removed = publishAndOpen(zds, "停电公告");
+        Long kept = publishAndOpen(zds, "开标公告");
+        // The same account opened both items, and each item has its own view.
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + zds + ".ejc_news_b", Integer.class));
+
+        mvc(SERVICE).perform(get(SERVICE, "/news/delete?id=" + removed)).andExpect(jsonPath("$.data").value(true));
+        // Read as a single value: no row left, or more than one, fails here too.
+        assertEquals(String.valueOf(kept), jdbcTemplate.queryForObject("SELECT pk_news FROM " + zds + ".ejc_news_b", String.class));
+        mvc(SERVICE).perform(post(SERVICE, "/news/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].title").value("开标公告"));
+    }
+
+    /** Publishes a news item, opens it once and returns its id; the title must be unique in the test. */
+    private Long publishAndOpen(String zds, String title) throws Exception {
+        mvc(SERVICE).perform(post(SERVICE, "/news/insert").content("{\"title\":\"" + title + "\",\"topFlag\":1}"))
+                .andExpect(jsonPath("$.data").value(true));
+        Long id = jdbcTemplate.queryForObject("SELECT id FROM " + zds + ".ejc_news WHERE title = '" + title + "'", Long.class);
+        mvc(SERVICE).perform(get(SERVICE, "/news/queryDetail?id=" + id)).andExpect(jsonPath("$.data.title").value(title));
+        return id;
+    }
+
+    /** Empties both news tables and returns the name of their schema. */
+    private String emptiedNewsSchema() {
+        String zds = jdbcTemplate.queryForObject("SELECT DATABASE()", String.class) + "_zds";
+        jdbcTemplate.update("DELETE FROM " + zds + ".ejc_news");
+        jdbcTemplate.update("DELETE FROM " + zds + ".ejc_news_b");
+        return zds;
+    }
 }
